An ordinary tribe member who taps an operator button in the member list gets a popup with nothing in it, because only the creator and admins have menu entries. Ordinary members should be able to quit the tribe from their own row and report anyone else from theirs. A viewer with no operation available should get no popup instead of an empty one. Creators and admins must keep exactly the entries, labels and order they have now. The rules for who may do what should also be easy to read and extend, since the tap handler currently mixes them with bare number codes.

The operator tap handler does three jobs in one block. It stores the tapped member in selectedUser, decides which operations the viewer may perform on that member, and opens a PopupMenu with the result. The deciding part has a branch for roleType "1" and one for "2", and nothing for any other value. The popup is opened after those branches whatever they produced, so a viewer with a different role gets an empty one. The comment above the show call even says so.

The role that falls through is not an exotic one. setMemberRole sends "2" to make somebody an admin and "3" to take that away, so "3" is the code of an ordinary member. The creator branch reads the same code from the tapped member when it decides whether to offer making them an admin. An ordinary member is therefore a role this class already understands on the member side and simply ignores on the viewer side. In most tribes that is probably the largest group of viewers.

What such a viewer should be offered follows from the other two menus. An admin looking at their own row gets only quit, key "6", and looking at somebody else always gets report, key "5". Neither depends on authority over other people. Setting a card, kicking, dismissing and changing roles all do, and an ordinary member should not see them. So the member menu is quit on the own row and report on every other row, with the labels the admin menu already uses.

Take a viewer with roleType "3" and id "42" tapping their own row. Today neither branch matches, the list stays empty and the popup opens with zero items. After the change the list holds one item, key "6" labelled 退出部落. If the same viewer taps a member whose id is "7", today's result is again an empty popup, and the new one holds the single key "5" labelled 举报.

That leaves viewers whose role is none of the three, including a null roleType when no role was passed in. I considered giving them report as well, but I don't know whether somebody outside the tribe is meant to report its members, and inventing that permission here would be a guess. They get an empty list, and an empty list now means that no popup opens. The emptiness check sits at the point where the popup is shown, so a role added later without entries behaves sensibly too.

I could add a third branch to the block in onClick and stop there. That fixes the symptom, but the handler would grow again while still speaking in bare strings. It is already confusing, because "2" is both the admin role and the kick key, and "1" is both the creator role and the dismiss key. Adding a role to code where the same literal means two things within a few lines invites a slip. I prefer to name both sets of codes and give each viewer role its own small method, leaving onClick to pick the member and hand it over.

The key values themselves must not move. MemberOperationListener receives whatever item is picked and probably dispatches on these strings, so the named keys carry "0" to "6" exactly as now, and they stay strings. The role codes likewise go to the server through setMemberRole, so the request must still send "2" for admin true and "3" for false. Naming them there as well keeps the menu and the request from drifting apart, since the request sends two of the same three codes the menu depends on.

Order needs care in the creator menu. The current code adds set card and kick, then possibly an admin toggle, and finally inserts report at index 2, which puts it ahead of the toggle. For a member whose role is "3" the list goes from 0, 2, 4 to 0, 2, 5, 4. Adding the items in display order, with report before the toggle, gives the same 0, 2, 5, 4 without the index. For role "2" both ways give 0, 2, 5, 3, and for any other role 0, 2, 5. The own row stays 0, 1.

The admin menu has a redundant condition: it first excludes role "1" and then asks for "2" or "3". The second test alone already excludes the creator, so I keep only that one. An admin tapping the creator still gets just report, tapping an admin or an ordinary member gets kick followed by report, and tapping a member with an unknown role gets report alone. Whether admins should be able to kick each other is a policy question, and I leave it as it is.

There is a trap in the comparison with the current user. It calls UserInfo.getUser().getId(), and today that only happens inside the creator and admin branches. If I worked out whether the row is the viewer's own before looking at the role, a visitor without a signed-in user could hit a null where today nothing is dereferenced. So the comparison goes into a small helper that only the role-specific methods call. An unrecognised or null role never reaches it, and comparing with the constant on the left keeps a null roleType harmless.

selectedUser keeps its present role. The member requests read it, so it has to be stored before the popup opens, and onClick still does that, including the early exit when the button carries no member. What changes is that it may now be set without any popup following. That is harmless, because the next tap overwrites it, but it is worth a sentence on the field. I pass the member as a parameter to the menu methods instead of having them read the field, so the rules depend only on roleType, the signed-in user and their argument.

Quitting becomes reachable for a new group of users, so I checked what it needs. The comment on quitTribe says that it uses only tribeId and not the selected member, so nothing about it is tied to being an admin on this side. I expect the server to accept it from an ordinary member, since leaving is the least privileged thing one can do, but that still has to be checked. The same goes for the listener: it probably handles "5" and "6" without asking for the viewer's role.

Whether the operator button is visible to ordinary members at all is decided elsewhere, probably through the arguments given to the fragment. I know that TribeDetailActivity lists this fragment among its page classes, and nothing about how the fragment is created changes, so that use is unaffected. If the button turns out to be hidden for some viewers, they see no difference. The comments that describe two menus and an empty popup become false, so the class header, the description of roleType and the note on setMemberRole have to change with the behaviour.

A test should pin down the key sequence for each pairing of viewer and member. For the creator that is 0, 1 on the own row, and 0, 2, 5, 3 or 0, 2, 5, 4 on an admin or an ordinary member. For an admin it is 6 on the own row, 5 on the creator and 2, 5 on the others. For an ordinary member it is 6 and 5. Two more cases matter most: with a roleType of null or "9" no popup may appear and the signed-in user must not be consulted, and setMemberRole must still send "2" and "3".

@@ -3,7 +3,8 @@
  * the tribe id, role and catalog from the arguments, binds the views, and wires a
  * RefreshLoadController whose page-request stream stays subscribed for the view's life, then
  * starts a refresh. Tapping a member's operator button stores that member in selectedUser and
- * opens a popup handed to MemberOperationListener; its items depend on the viewer's role. The
+ * opens a popup handed to MemberOperationListener; its items depend on the viewer's role, and a
+ * viewer without any operation on that member gets no popup. The
  * request methods each show a loading dialog and pass this fragment to their callback and
  * subscriber objects, and the member-specific ones read selectedUser, so it must be set first.
  */
@@ -42,6 +43,21 @@
 
 public class TribeMemberFragment extends BaseFragment implements View.OnClickListener {
 
+	// Role codes, shared by the viewer's roleType, a member's getRoletype and setMemberRole.
+	private static final String ROLE_CREATOR = "1";
+	private static final String ROLE_ADMIN = "2";
+	private static final String ROLE_MEMBER = "3";
+
+	// Item keys of the operator popup. The picked item goes to MemberOperationListener, so the
+	// values must not change.
+	private static final String OP_SET_CARD = "0";
+	private static final String OP_DISMISS_TRIBE = "1";
+	private static final String OP_KICK_OUT = "2";
+	private static final String OP_REMOVE_ADMIN = "3";
+	private static final String OP_MAKE_ADMIN = "4";
+	private static final String OP_REPORT = "5";
+	private static final String OP_QUIT_TRIBE = "6";
+
     @Bind(R.id.scroll)
 	RecyclerView scroll;
     @Bind(R.id.swipe)
@@ -68,8 +84,8 @@
 	String tribeId;
 
     /**
-     * The viewer's role: "1" selects the creator menu and "2" the admin menu in onClick, and any
-     * other value leaves the popup empty.
+     * The viewer's role, one of the ROLE_ codes. It selects the menu in buildOperations; with any
+     * other value, or null, no operator popup opens.
      */
     private String roleType;
 
@@ -98,46 +114,7 @@
             if (selectedUser == null) {
                 break;
             }
-            // Item keys are action codes, and the labels read set card (0), dismiss tribe (1),
-            // kick out (2), remove admin (3), make admin (4), report (5) and quit tribe (6).
-            List<PopupMenu.PopupItem> list = new ArrayList<PopupMenu.PopupItem>();
-            if ("1".equals(roleType)) { // 作为创建者
-                list.add(new PopupMenu.PopupItem("0", "设置名片"));
-                // A creator viewing themself gets set-card and dismiss. Viewing anyone else gives
-                // set-card, kick, report, and an admin toggle chosen by the member's role.
-                if (UserInfo.getUser().getId().equals(selectedUser.getUserid())) {
-                    list.add(new PopupMenu.PopupItem("1", "解散部落"));
-                } else {
-                    list.add(new PopupMenu.PopupItem("2", "踢出部落"));
-                    if ("2".equals(selectedUser.getRoletype())) {
-                        list.add(new PopupMenu.PopupItem("3", "取消管理员"));
-                    } else if ("3".equals(selectedUser.getRoletype())) {
-                        list.add(new PopupMenu.PopupItem("4", "设置管理员"));
-                    }
-                    // Inserting at index 2 places report right after set-card and kick, ahead of
-                    // the admin toggle. For a member with role "2" the keys become 0, 2, 5, 3;
-                    // with role "3" they are 0, 2, 5, 4; with any other role they are 0, 2, 5.
-                    list.add(2, new PopupMenu.PopupItem("5", "举报"));
-                }
-            } else if ("2".equals(roleType)) { // 作为管理员
-                if (UserInfo.getUser().getId().equals(selectedUser.getUserid())) {
-                    list.add(new PopupMenu.PopupItem("6", "退出部落"));
-                } else {
-                    // An admin can kick members whose role is "2" or "3", but not the creator
-                    // ("1"). Report is offered for every other member, and for themself the only
-                    // item is quit.
-                    if (!"1".equals(selectedUser.getRoletype())) {
-                        if ("2".equals(selectedUser.getRoletype())
-                                || "3".equals(selectedUser.getRoletype())) {
-                            list.add(new PopupMenu.PopupItem("2", "踢出部落"));
-                        }
-                    }
-                    list.add(new PopupMenu.PopupItem("5", "举报"));
-                }
-            }
-
-			// When roleType is neither "1" nor "2", the popup still opens, with no items.
-			new PopupMenu<>(r(), list, new MemberOperationListener(this)).show();
+			showOperations(selectedUser);
 			break;
 		default:
 			break;
@@ -145,7 +122,76 @@
 	}
 	
 	/**
-	 * Needs only tribeId, not selectedUser.
+	 * Opens the operator popup for member, or does nothing when the viewer has no operation on
+	 * them.
+	 */
+	private void showOperations(Tribe06Response.Tribeuser member) {
+		List<PopupMenu.PopupItem> operations = buildOperations(member);
+		if (operations.isEmpty()) {
+			return;
+		}
+		new PopupMenu<>(r(), operations, new MemberOperationListener(this)).show();
+	}
+	
+	/**
+	 * The operations the viewer may perform on member, in display order. The signed-in user is
+	 * only consulted for a known role, so a viewer without one simply gets an empty list.
+	 */
+	private List<PopupMenu.PopupItem> buildOperations(Tribe06Response.Tribeuser member) {
+		List<PopupMenu.PopupItem> operations = new ArrayList<PopupMenu.PopupItem>();
+		if (ROLE_CREATOR.equals(roleType)) { // 作为创建者
+			addCreatorOperations(operations, member);
+		} else if (ROLE_ADMIN.equals(roleType)) { // 作为管理员
+			addAdminOperations(operations, member);
+		} else if (ROLE_MEMBER.equals(roleType)) { // 作为普通成员
+			addMemberOperations(operations, member);
+		}
+		return operations;
+	}
+	
+	private void addCreatorOperations(List<PopupMenu.PopupItem> operations, Tribe06Response.Tribeuser member) {
+		operations.add(new PopupMenu.PopupItem(OP_SET_CARD, "设置名片"));
+		if (isSelf(member)) {
+			operations.add(new PopupMenu.PopupItem(OP_DISMISS_TRIBE, "解散部落"));
+			return;
+		}
+		operations.add(new PopupMenu.PopupItem(OP_KICK_OUT, "踢出部落"));
+		operations.add(new PopupMenu.PopupItem(OP_REPORT, "举报"));
+		// The admin toggle comes last and depends on the role the member has now.
+		if (ROLE_ADMIN.equals(member.getRoletype())) {
+			operations.add(new PopupMenu.PopupItem(OP_REMOVE_ADMIN, "取消管理员"));
+		} else if (ROLE_MEMBER.equals(member.getRoletype())) {
+			operations.add(new PopupMenu.PopupItem(OP_MAKE_ADMIN, "设置管理员"));
+		}
+	}
+	
+	private void addAdminOperations(List<PopupMenu.PopupItem> operations, Tribe06Response.Tribeuser member) {
+		// An admin can kick other admins and ordinary members, but not the creator.
+		if (!isSelf(member) && (ROLE_ADMIN.equals(member.getRoletype())
+				|| ROLE_MEMBER.equals(member.getRoletype()))) {
+			operations.add(new PopupMenu.PopupItem(OP_KICK_OUT, "踢出部落"));
+		}
+		addMemberOperations(operations, member);
+	}
+	
+	/**
+	 * What everyone below the creator may do: quit on their own row, report on any other.
+	 */
+	private void addMemberOperations(List<PopupMenu.PopupItem> operations, Tribe06Response.Tribeuser member) {
+		if (isSelf(member)) {
+			operations.add(new PopupMenu.PopupItem(OP_QUIT_TRIBE, "退出部落"));
+		} else {
+			operations.add(new PopupMenu.PopupItem(OP_REPORT, "举报"));
+		}
+	}
+	
+	private boolean isSelf(Tribe06Response.Tribeuser member) {
+		return UserInfo.getUser().getId().equals(member.getUserid());
+	}
+	
+	/**
+	 * Offered to admins and ordinary members on their own row. Needs only tribeId, not
+	 * selectedUser.
 	 */
 	final void quitTribe() {
 		LoadingDialogs.show(q(),
@@ -153,6 +199,9 @@
 		HttpRequest.quitTribe(tribeId).c(new QuitTribeCallback(this)).g(new QuitTribeSubscriber(this));
 	}
 	
+	/**
+	 * The member whose operator button was tapped last. It is set even when no popup opens.
+	 */
 	Tribe06Response.Tribeuser selectedUser;
 	
 	/**
@@ -164,13 +213,13 @@
 	}
 	
 	/**
-	 * admin true sends role "2" and false sends "3", the same codes onClick reads from
-	 * getRoletype. admin is also handed to SetRoleSubscriber.
+	 * admin true sends ROLE_ADMIN and false sends ROLE_MEMBER, the same codes the operator menu
+	 * reads from getRoletype. admin is also handed to SetRoleSubscriber.
 	 */
 	private void setMemberRole(final boolean admin) { 
 		LoadingDialogs.show(q(),
 				b(R.string.operating));
-		HttpRequest.setTribeRole(tribeId, selectedUser.getUserid(), admin ? "2" : "3").c(new SetRoleCallback(this))
+		HttpRequest.setTribeRole(tribeId, selectedUser.getUserid(), admin ? ROLE_ADMIN : ROLE_MEMBER).c(new SetRoleCallback(this))
 				.g(new SetRoleSubscriber(this, admin));
 	}
 
